The filter strip always has one cell highlighted, and there is no proper way to show "no filter selected". Passing a negative position to setSelectedPosition changes the stored position, but the previously highlighted cell keeps its overlay, name and frame on screen until the list happens to rebind it. Callers also cannot ask the adapter which position is highlighted. I want a supported way to clear the highlight that takes effect immediately, including through a negative position. I also want a way to read the current selection, which reports that nothing is selected after clearing.

Right now the adapter's only selection control is setSelectedPosition. It stores the new position and then looks the position up in viewCache. If no view is found, it returns at once. The early return happens before any hiding, so the cell that selectionFrame, selectedImage and selectedNameView point at stays visible. For a real position that is not on screen, this is the documented behaviour: the highlight appears when getView binds that position. For "nothing selected", it simply does the wrong thing.

Take an example with cell 2 highlighted. The three fields point at its overlay views, all VISIBLE. A caller who wants no selection calls setSelectedPosition(-1). selectedPosition becomes -1, viewCache.get(-1) is null, and the method returns. Cell 2 still shows the frame, the selected image and the selected name. It only goes dark once getView rebinds position 2, because the check position == selectedPosition fails there. The user sees a filter marked as chosen when the caller has cleared it.

What I want is an explicit clearSelection method plus a getSelectedPosition getter. setSelectedPosition should route any negative position to clearSelection, so the obvious call also works. The "nothing" value needs a name callers can compare against, so I'm adding a public NO_SELECTION constant set to -1. The default stays 0, so a fresh adapter still highlights the first cell as it does today.

clearSelection sets selectedPosition to NO_SELECTION and hides the remembered cell's three views. It then sets the three fields to null. Nulling them matters. The field comment promises that the three are always assigned together, and nulling all three keeps that true. The existing "selectionFrame != null" guards in setSelectedPosition already treat null as "no remembered cell", so the next setSelectedPosition(k) for a bound cell works without special cases. selectImage differs from the null selectionFrame, the hide step does nothing, the fields take the new cell's views, and the show block makes them visible. If k is not bound, only selectedPosition changes, and getView later records and shows that cell as before.

The hiding code currently lives inline in setSelectedPosition, inside the "selectImage != selectionFrame" branch. It is six lines of setVisibility and invalidate on the three views. Copying it into clearSelection would duplicate it. I'm moving it into a private hideSelectionViews helper, together with the comment that explains why one null check on selectionFrame covers all three fields. setSelectedPosition then calls the helper at the same point. Its behaviour for non-negative positions is unchanged: same views, same order, same guard. I considered making setSelectedPosition hide the old cell whenever the target is unbound, too. That would change the documented contract for real positions, which this task does not ask for, so I'm leaving that path alone.

The negative check goes at the very top of setSelectedPosition, before selectedPosition is assigned. clearSelection then sets the value to NO_SELECTION, whatever negative number was passed. With -5, getSelectedPosition afterwards returns -1, not -5. That is the normalisation I want, so callers only ever compare against one value. Positions at or above getCount are not touched. They behave as before: stored, not found in viewCache, and never matched in getView.

getView itself needs nothing new. With selectedPosition at -1, the comparison position == selectedPosition is false for every real position. Every bound cell therefore takes the INVISIBLE branch, and no new views are recorded in the fields. So after clearSelection, scrolling or notifyDataSetChanged keeps everything unhighlighted. Before, a cleared state could resurface visually only through stale visible views.

One subtlety is view recycling. The remembered views may belong to a cell that getView later rebinds to another, unselected position. In that case the else branch already sets them INVISIBLE, and the fields keep pointing at them. Calling hideSelectionViews on them again from clearSelection just sets INVISIBLE on views that are already invisible, which is harmless. If they are rebound as the selected position, the fields are reassigned anyway. So I don't need to track recycling for this feature.

The class header currently says the adapter shows "one cell highlighted". That becomes false once clearing is possible, so I'm rewording it to "at most one cell highlighted" and mentioning clearSelection and negative positions. The comment above the early return in setSelectedPosition still holds for the non-negative positions that reach it. The field comment about the three fields being assigned together stays accurate, since they are now also cleared together.

Tests should pin down the following. After setSelectedPosition(2) with cell 2 bound, a call to clearSelection leaves cell 2's selectImage, selectedImage and selectedText INVISIBLE immediately, and getSelectedPosition returns -1. setSelectedPosition(-3) does the same and also reports -1. A following setSelectedPosition(4), with cell 4 bound, shows cell 4's overlays without touching any other cell. A fresh adapter reports 0. Calling clearSelection twice in a row must not throw, because the second call finds selectionFrame null and skips the hide block.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows a fixed array of filter resources as cells with an icon and a name, with
- * one cell highlighted. setSelectedPosition moves the highlight without rebinding. It looks up the
+ * at most one cell highlighted. clearSelection, or a negative position, removes the highlight.
+ * setSelectedPosition moves the highlight without rebinding. It looks up the
  * view last bound at the new position in viewCache and switches visibility between that cell's
  * overlay views and the ones remembered in selectionFrame, selectedImage and selectedNameView.
  * getView keeps those fields and viewCache up to date as it binds cells, and icons arrive through
@@ -46,6 +47,10 @@
     private List<FilterViewHolder> items = new ArrayList<>();
     private int selectedPosition = 0;
     /**
+     * Value of selectedPosition while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * selectedImage and selectedNameView belong to the same cell as selectionFrame. All three are
      * always assigned together, so they can be hidden as a set.
      */
@@ -85,6 +90,12 @@
 
     public void setSelectedPosition(int position)
     {
+        // A negative position means no cell should be highlighted.
+        if (position < 0)
+        {
+            clearSelection();
+            return;
+        }
         this.selectedPosition = position;
 
         // If no view is bound at this position, only selectedPosition changes, and the highlight
@@ -101,18 +112,7 @@
         // hidden before the fields point at the new cell. Selecting the same cell again hides
         // nothing.
         if(selectImage != selectionFrame){
-            // selectionFrame stays null until a selected cell has been bound or picked, and the
-            // other two fields are set at the same time, so one check covers all three.
-            if(selectionFrame != null){
-                selectionFrame.setVisibility(View.INVISIBLE);
-                selectionFrame.invalidate();
-
-                this.selectedImage.setVisibility(View.INVISIBLE);
-                this.selectedImage.invalidate();
-
-                this.selectedNameView.setVisibility(View.INVISIBLE);
-                this.selectedNameView.invalidate();
-            }
+            hideSelectionViews();
 
             selectionFrame = selectImage;
             this.selectedImage = selectedImage;
@@ -132,6 +132,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. The remembered cell's overlay views are hidden right away and the
+     * fields are forgotten, so no cell is highlighted when getView binds positions again.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = NO_SELECTION;
+        hideSelectionViews();
+        selectionFrame = null;
+        selectedImage = null;
+        selectedNameView = null;
+    }
+
+    /**
+     * Hides the overlay views of the remembered cell, if there is one.
+     */
+    private void hideSelectionViews()
+    {
+        // selectionFrame stays null until a selected cell has been bound or picked, and the
+        // other two fields are set at the same time, so one check covers all three.
+        if(selectionFrame != null){
+            selectionFrame.setVisibility(View.INVISIBLE);
+            selectionFrame.invalidate();
+
+            this.selectedImage.setVisibility(View.INVISIBLE);
+            this.selectedImage.invalidate();
+
+            this.selectedNameView.setVisibility(View.INVISIBLE);
+            this.selectedNameView.invalidate();
+        }
     }
 
     @Override
